The rules for recording a login reminder are spelled out twice, once for reminders sent in a batch and once for a single invitation bill. Anyone changing what a reminder record holds, or how the reminder count grows, must find and change both or the two paths drift apart. Those rules should live in one place, with saved data, save order and the success notification unchanged.

Both reminder paths do the same bookkeeping by hand. Each creates an empty `hom_remindinfo` object, sets `inductioninvite` to the bill id, sets `reminddate` to a new `Date`, and sets `operator` to the current user. Each then sets `remindnum` to its present value plus one. Only the source of the id and the way of saving differ: the batch path walks `successIds` and saves arrays, while `updateRemindInfo` takes the id from the bill and saves single objects. Nothing ties the two copies together except a comment saying they match, so a new field on the reminder record could easily reach one path and miss the other.

I want the shared part to be two small private methods, one that fills a reminder record for a given bill id and one that raises the count on a bill. I considered a single method that takes a bill and does everything, saves included, but the batch code does not fit it. It builds records from `successIds` and raises counts on `inviteSendBillObjSuccessIds`, which are two separate collections, so building records from the bills instead would tie the number of records to the bills that were loaded. It also saves each collection in one call, and routing it through a one-bill method would turn that into a save per bill. Leaving the saves where they are avoids both changes.

Take a single bill with id 101 and `remindnum` 2. Today `updateRemindInfo` saves a record whose `inductioninvite` is 101, sets the count to 3, saves the bill and shows the notification. Afterwards it does exactly that, in the same order. Take a batch where `successIds` holds 101 and 102 and the loaded bills stand at 2 and 0. Today it produces two records, one per id, and counts of 3 and 1. The new lines give the same two records and the same counts, still with one save for the records and then one for the bills.

A few details need to stay put. Neither new method saves anything, and their comments should say so, because a caller who assumes otherwise would lose the reminder. Each record still gets its own `Date` at the moment it is built, so a batch does not start sharing one timestamp object. If `successIds` is empty, the loop builds no record, just as now. The id is a `Long` in the batch path and a boxed `getLong` result in the other, so a `Long` parameter serves both and the stored value keeps its type.

Nothing changes for callers. The warning card plugin creates this service with its no-argument constructor and holds it through the interface, and the new methods are private, so neither is affected. A test should pin the three fields of the record and the rise of exactly one for both paths, and check that the single-bill path still saves the record before the bill and notifies last.

@@ -248,19 +248,13 @@
         // One reminder record is written per successful id, stamped with the current time and the
         // current user. This matches the single-bill bookkeeping in updateRemindInfo.
         for (Long successId : successIds) {
-            DynamicObject remindInfoObj =
-                    new HRBaseServiceHelper("hom_remindinfo").generateEmptyDynamicObject();
-            remindInfoObj.set("inductioninvite", successId);
-            remindInfoObj.set("reminddate", new Date());
-            remindInfoObj.set("operator", RequestContext.get().getCurrUserId());
-            remindInfoObjs.add(remindInfoObj);
+            remindInfoObjs.add(buildRemindInfo(successId));
         }
         HomCommonRepository.updateDynamicObjects("hom_remindinfo", remindInfoObjs.toArray(new DynamicObject[remindInfoObjs.size()]));
         // Each successful bill's reminder count goes up by one, for example 2 to 3, and then all
         // of them are saved in one call.
         for (DynamicObject inviteSendBillObj : inviteSendBillObjSuccessIds) {
-            inviteSendBillObj.set("remindnum",
-                    inviteSendBillObj.getInt("remindnum") + 1);
+            increaseRemindNum(inviteSendBillObj);
         }
         HomCommonRepository.updateDynamicObjects("hom_invitesendbill", inviteSendBillObjSuccessIds);
     }
@@ -440,16 +434,30 @@
         // Does the same bookkeeping as sendNotice for one bill: save a reminder record, raise
         // remindnum by one, save the bill, then show a success notification. view must not be
         // null, and the notification comes only after both saves.
-        DynamicObject remindInfoObj = new HRBaseServiceHelper("hom_remindinfo").generateEmptyDynamicObject();
-        remindInfoObj.set("inductioninvite", inviteSendBillObj.getLong("id"));
-        remindInfoObj.set("reminddate", new Date());
-        remindInfoObj.set("operator",
-                RequestContext.get().getCurrUserId());
+        DynamicObject remindInfoObj = buildRemindInfo(inviteSendBillObj.getLong("id"));
         HomCommonRepository.updateDynamicObject("hom_remindinfo", remindInfoObj);
-        inviteSendBillObj.set("remindnum",
-                inviteSendBillObj.getInt("remindnum") + 1);
+        increaseRemindNum(inviteSendBillObj);
         HomCommonRepository.updateDynamicObject("hom_invitesendbill", inviteSendBillObj);
         view.showSuccessNotification(ResManager.loadKDString("提醒登录成功", "OnbrdInviteOperateListPlugin_18", "hr-hom-formplugin", new Object[0]));
+    }
+
+    /**
+     * Builds the reminder record for one send bill, stamped with the current time and the current
+     * user. The record is not saved here.
+     */
+    private DynamicObject buildRemindInfo(Long inviteSendBillId) {
+        DynamicObject remindInfoObj = new HRBaseServiceHelper("hom_remindinfo").generateEmptyDynamicObject();
+        remindInfoObj.set("inductioninvite", inviteSendBillId);
+        remindInfoObj.set("reminddate", new Date());
+        remindInfoObj.set("operator", RequestContext.get().getCurrUserId());
+        return remindInfoObj;
+    }
+
+    /**
+     * Raises the bill's reminder count by one. The bill is not saved here.
+     */
+    private void increaseRemindNum(DynamicObject inviteSendBillObj) {
+        inviteSendBillObj.set("remindnum", inviteSendBillObj.getInt("remindnum") + 1);
     }
 
     @Override
